Refreshing the dialogue character panel always swaps the list for a loading state, and a failed refresh replaces it with an error page. Once rows have been loaded, they should stay visible and usable during a refresh and after a failed one, with the failure still announced.

Every subscription to the card list request calls showLoading on the widget wrapped around rvContent, whatever the adapter already holds. The failure consumer is just as unconditional: it logs, toasts the description and then calls showError with a retry. That suits the first load, when there is nothing to look at. On a refresh it takes away rows the user could still pick from, and one failed request turns a working panel into an error page even though the loaded rows are still in resourcePackageAdapter.

I want the full-panel states to appear only when there is nothing else to display, and resourcePackageAdapter.getItemCount() answers that directly. A separate "has loaded" flag would be a second record of the same fact and could drift from it. A silent parameter on update() would push the decision onto callers, who would need to know whether the panel is already filled. MovieDialogueMenuView constructs the panel with only a context, and that needs no change. The log and the toast stay outside the condition, so a failed refresh is still announced.

Take a panel with five rows. Today a refresh calls showLoading, and a network failure then ends in showError. With the condition, the count of 5 skips both calls, so the rows remain and only the toast appears. With a count of 0, the first load still calls showLoading, a failure still calls showError, and onRetry calls update() again, which shows loading once more because the adapter is still empty.

The cost is that a refresh over existing rows has no progress indicator, and its failure offers no retry button; the next call to update() fetches again. I accept that, since slightly old rows are more useful than a blank panel. A test should pin four cases: subscribing with an empty and with a filled adapter, and failing with an empty and with a filled one. The filled cases must leave the widget state untouched, and both failures must still toast.

@@ -138,7 +138,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        StatefulWidget.from(rvContent).showLoading();
+                        // A refresh keeps the rows that are already loaded on screen, so the
+                        // loading state is only for an empty list.
+                        if (resourcePackageAdapter.getItemCount() == 0) {
+                            StatefulWidget.from(rvContent).showLoading();
+                        }
                     }
                 })
                 .doOnDispose(new Action() {
@@ -178,16 +182,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are logged, toasted and shown with a retry that reruns update and so
-                // fetches the list again.
+                // Errors are always logged and toasted. The error state, with a retry that reruns
+                // update and so fetches the list again, is only shown for an empty list; a failed
+                // refresh leaves the loaded rows usable.
                 LogUtils.e(throwable);
                 ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        update();
-                    }
-                });
+                if (resourcePackageAdapter.getItemCount() == 0) {
+                    StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            update();
+                        }
+                    });
+                }
             }
         });
     }
